The cache tests only ever build one layout: a main entry with a single sub key and one sub-unit. Merging and clearing are never checked against a main entry that lists two sub keys, or one that lists none. A helper that stopped after the first sub key, or that broke when the sub-key list was empty, would still pass. The tests should be able to lay out any number of sub-units for both item and deleted entries. They should then cover merging, clearing and sub-key lookup across more than one unit, including ids that fall inside a range rather than on its edge.

Today `storeUserItem` writes one fixed layout for user 8. It builds a main `UserItem` of 9 and 8, adds `new SubKey(1, 7, 6)`, and sets that under `MemcachedPrefix.userId_userItem(UID)`. It then writes a sub-unit of 7 and 6 under `userId_userItem_Sub(UID, 1)`. The deleted-entry layout in `clearCachesDropMainAndSubKeys` is built inline and has the same shape: a main `UserUnNormalItem` of 5 with `new SubKey(1, 4, 4)` and a sub-unit of 4. Every cache assertion in the class rests on exactly one sub key.

That leaves a real hole. `getUserItemFromCache` and the clear helpers probably walk the sub-key list of the main entry. With one element in that list, a loop that reads only the first sub key and a loop that reads all of them give the same result. The merge assertion of 9, 8, 7, 6 and the null checks on `userId_userItem_Sub(UID, 1)` cannot tell the two apart. The opposite edge, a main entry whose sub-key list is empty, is not exercised either.

What I want is an option on the store helper: the same helper, but with the sub-units passed in. I am changing `storeUserItem` into `storeUserItem(int[] mainIids, int[]... subUnits)`. It builds the main entry from `mainIids` and, for each sub-unit at position i, adds `new SubKey(i + 1, first, last)`. It writes the main key, then writes each sub-unit under `userId_userItem_Sub(UID, i + 1)`. The existing comment in `storeUserItem` reads `SubKey(1, 7, 6)` as index 1 covering 7 down to 6. So the first and last ids of each array are the high and low ends, and the caller must pass each sub-unit in descending order, as the current data already is.

I keep a no-argument `storeUserItem()` that delegates with `{ 9, 8 }` and `{ 7, 6 }`. That leaves the two existing tests untouched, and their expectations stay tied to the layout the header comment describes. There is no ambiguity between the overloads, because the varargs form always needs `mainIids`.

For deleted entries I add a matching `storeDeletedItem(int[] mainIds, int[]... subUnits)`. It builds the main entry with `userUnNormalItem`, adds the sub keys the same way, and writes under `userId_userDeletedItem` and `userId_userDeletedItem_Sub`. The inline block in the existing clear test then becomes `storeDeletedItem(new int[] { 5 }, new int[] { 4 })`. For that input the helper produces `new SubKey(1, 4, 4)`, a main entry of 5, and a sub-unit of 4 at index 1. Those are exactly the objects and keys the inline code wrote, and the writes happen in the same order, so that test checks what it checked before.

I considered writing a second hand-built block of `set` calls for the two-unit case instead of adding a helper. That would duplicate the key arithmetic in two more places. It would also make it easy for a sub key's range to drift from the ids actually stored under it. Deriving the `SubKey` bounds from the stored array keeps the range and the data in step by construction.

The first new case stores main 9, 8 with sub-units { 7, 6 } and { 5, 4 }. Under the present helper this layout cannot be written at all. Under the new one the main entry carries `SubKey(1, 7, 6)` and `SubKey(2, 5, 4)`. `getUserItemFromCache` should give iids 9, 8, 7, 6, 5, 4. Even ids get `MediaType.音频`, so `getIids_au` should give 8, 6, 4. The order assertion assumes the merge visits sub keys in list order. The existing test already shows main-entry order first, then the sub-unit. That a second unit follows in list order is probably so, and this case pins it down.

The second new case stores main 3, 2 with no sub-units, so the main entry has no sub keys. The merge should give just 3, 2, with 2 as the only `音频` id. This guards the empty sub-key path, which today no test reaches.

For clearing, I add a case that writes two item sub-units, { 7, 6 } and { 5, 4 }, and two deleted sub-units, { 2 } and { 1 }, under a deleted main entry of 3. Before clearing, I assert with `assertNotNull` that the item sub key and the deleted sub key at index 2 are present. Without that, a later `assertNull` could pass simply because a write silently failed. I add that import from `org.junit.Assert`, alongside the asserts the class already uses.

The clear case then calls `clearUserItemCache(UID, memcached)`. It checks that the main key and both `userId_userItem_Sub` keys for indices 1 and 2 are gone. Next it calls the three-argument `clearUserDeletedItemCache(UID, old, memcached)`, with a `MemCachedClient` on the `useritemsrv` pool as the existing test does. It checks the deleted main key and both deleted sub keys. A helper that stopped after index 1 now fails on index 2.

The sub-key lookup test has a similar gap in miniature. The existing assertions cover both upper ends, 200 and 400, and two ids, 401 and 0, that are outside every range. None covers an id strictly inside a range or a lower end. I add the following: 300 and 201 resolve to index 1, since 201 is the low end of 400..201. `getSubKeyByItemId` for 1 and for 100 gives a key with `getKey_index()` of 2, since 1 is the low end of 200..1. If the lookup compared the lower bound with a strict inequality, 201 would return 0 and 1 would return null. These cases catch that.

One practical edge is key reuse. Each test begins with `flushAll` in `setUp`, so a two-unit layout in one test cannot leave an index-2 sub key behind for another. Within the new clear case, the item keys and deleted keys use different prefixes, so the two layouts cannot collide.

The header comment currently says the main entry has one sub key and that deleted entries share that shape. That stays true for the default layout, but it no longer describes every test. I extend it to mention the two-unit layouts for items and deleted entries. No production class or stored format changes. The JSON written still comes from `toJson` on the same model types, under the same `MemcachedPrefix` keys.

@@ -1,13 +1,17 @@
 /*
  * Exercises UserItemTools against memcached entries written here by hand for user 8. The main
  * UserItem holds 9 and 8 with one sub key, its sub-unit holds 7 and 6, and deleted entries have
- * the same shape. Each test starts from a flushed cache. Other tests give the range helpers
+ * the same shape. Some tests instead lay out two sub-units, for items and for deleted entries, to
+ * check that merging and clearing reach every sub key the main entry lists, and one lays out a
+ * main entry with no sub keys at all. Each test starts from a flushed cache. Other tests give the
+ * range helpers
  * in-memory UserItem and UserUnNormalItem objects and check ids, media types and which sub key or
  * unit index an id or position falls in.
  */
 package com.eltevel.useritemsrv.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +73,32 @@
 	}
 
 	private void storeUserItem() {
-		UserItem main = userItem(9, 8);
-		// SubKey(1, 7, 6) names index 1 covering 7 down to 6, the ids written to the sub-unit key
-		// below.
-		main.addSubKey(new SubKey(1, 7, 6));
+		storeUserItem(new int[] { 9, 8 }, new int[] { 7, 6 });
+	}
+
+	private void storeUserItem(int[] mainIids, int[]... subUnits) {
+		UserItem main = userItem(mainIids);
+		// Sub-unit i is named by SubKey(i + 1, first, last), e.g. SubKey(1, 7, 6) for index 1
+		// covering 7 down to 6, so each array must be given in descending order.
+		for (int i = 0; i < subUnits.length; i++) {
+			main.addSubKey(new SubKey(i + 1, subUnits[i][0], subUnits[i][subUnits[i].length - 1]));
+		}
 		memcached.set(MemcachedPrefix.userId_userItem(UID), main.toJson());
-		memcached.set(MemcachedPrefix.userId_userItem_Sub(UID, 1), userItem(7, 6).toJson());
+		for (int i = 0; i < subUnits.length; i++) {
+			memcached.set(MemcachedPrefix.userId_userItem_Sub(UID, i + 1), userItem(subUnits[i]).toJson());
+		}
+	}
+
+	private void storeDeletedItem(int[] mainIds, int[]... subUnits) {
+		UserUnNormalItem deleted = userUnNormalItem(mainIds);
+		// Same layout as storeUserItem, under the deleted-item keys.
+		for (int i = 0; i < subUnits.length; i++) {
+			deleted.addSubKey(new SubKey(i + 1, subUnits[i][0], subUnits[i][subUnits[i].length - 1]));
+		}
+		memcached.set(MemcachedPrefix.userId_userDeletedItem(UID), deleted.toJson());
+		for (int i = 0; i < subUnits.length; i++) {
+			memcached.set(MemcachedPrefix.userId_userDeletedItem_Sub(UID, i + 1), userUnNormalItem(subUnits[i]).toJson());
+		}
 	}
 
 	@Test
@@ -89,6 +113,24 @@
 	}
 
 	@Test
+	public void getUserItemFromCacheMergesEverySubUnit() {
+		storeUserItem(new int[] { 9, 8 }, new int[] { 7, 6 }, new int[] { 5, 4 });
+		// Both sub-units follow the main entry in the order its sub keys list them.
+		UserItem userItem = UserItemTools.getUserItemFromCache(UID, memcached);
+		assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4), new LinkedList<Integer>(userItem.getIids().keySet()));
+		assertEquals(Arrays.asList(8, 6, 4), new LinkedList<Integer>(userItem.getIids_au()));
+	}
+
+	@Test
+	public void getUserItemFromCacheWithoutSubKeysGivesMainEntry() {
+		storeUserItem(new int[] { 3, 2 });
+		// A main entry listing no sub keys merges to itself alone.
+		UserItem userItem = UserItemTools.getUserItemFromCache(UID, memcached);
+		assertEquals(Arrays.asList(3, 2), new LinkedList<Integer>(userItem.getIids().keySet()));
+		assertEquals(Arrays.asList(2), new LinkedList<Integer>(userItem.getIids_au()));
+	}
+
+	@Test
 	public void clearCachesDropMainAndSubKeys() {
 		storeUserItem();
 		// Clearing must remove the main key and each sub key it lists.
@@ -97,10 +139,7 @@
 		assertNull(memcached.get(MemcachedPrefix.userId_userItem_Sub(UID, 1)));
 
 		storeUserItem();
-		UserUnNormalItem deleted = userUnNormalItem(5);
-		deleted.addSubKey(new SubKey(1, 4, 4));
-		memcached.set(MemcachedPrefix.userId_userDeletedItem(UID), deleted.toJson());
-		memcached.set(MemcachedPrefix.userId_userDeletedItem_Sub(UID, 1), userUnNormalItem(4).toJson());
+		storeDeletedItem(new int[] { 5 }, new int[] { 4 });
 		// A second client on the same pool name, passed with the adapter to the three-argument
 		// overloads.
 		MemCachedClient old = new MemCachedClient("useritemsrv");
@@ -112,6 +151,25 @@
 	}
 
 	@Test
+	public void clearCachesDropEverySubKey() {
+		storeUserItem(new int[] { 9, 8 }, new int[] { 7, 6 }, new int[] { 5, 4 });
+		storeDeletedItem(new int[] { 3 }, new int[] { 2 }, new int[] { 1 });
+		// Every key is there first, so the nulls below come from clearing and not a failed write.
+		assertNotNull(memcached.get(MemcachedPrefix.userId_userItem_Sub(UID, 2)));
+		assertNotNull(memcached.get(MemcachedPrefix.userId_userDeletedItem_Sub(UID, 2)));
+		// Clearing must reach the second sub key too, not stop after the first.
+		assertTrue(UserItemTools.clearUserItemCache(UID, memcached));
+		assertNull(memcached.get(MemcachedPrefix.userId_userItem(UID)));
+		assertNull(memcached.get(MemcachedPrefix.userId_userItem_Sub(UID, 1)));
+		assertNull(memcached.get(MemcachedPrefix.userId_userItem_Sub(UID, 2)));
+		MemCachedClient old = new MemCachedClient("useritemsrv");
+		assertTrue(UserItemTools.clearUserDeletedItemCache(UID, old, memcached));
+		assertNull(memcached.get(MemcachedPrefix.userId_userDeletedItem(UID)));
+		assertNull(memcached.get(MemcachedPrefix.userId_userDeletedItem_Sub(UID, 1)));
+		assertNull(memcached.get(MemcachedPrefix.userId_userDeletedItem_Sub(UID, 2)));
+	}
+
+	@Test
 	public void subKeyOfAnItemIsFoundInItsRange() {
 		List<SubKey> subKeys = Arrays.asList(new SubKey(1, 400, 201), new SubKey(2, 200, 1));
 		// 200 ends unit 2's range 200..1 and 400 starts unit 1's, so both ends count. 401 lies in
@@ -119,6 +177,11 @@
 		assertEquals(Integer.valueOf(2), UserItemTools.findSubKeyByItemId(subKeys, 200));
 		assertEquals(1, UserItemTools.getSubKeyByItemId(subKeys, 400).getKey_index());
 		assertEquals(Integer.valueOf(0), UserItemTools.findSubKeyByItemId(subKeys, 401));
+		// Ids inside a range resolve too, and so do the lower ends 201 and 1.
+		assertEquals(Integer.valueOf(1), UserItemTools.findSubKeyByItemId(subKeys, 300));
+		assertEquals(Integer.valueOf(1), UserItemTools.findSubKeyByItemId(subKeys, 201));
+		assertEquals(2, UserItemTools.getSubKeyByItemId(subKeys, 100).getKey_index());
+		assertEquals(2, UserItemTools.getSubKeyByItemId(subKeys, 1).getKey_index());
 		assertNull(UserItemTools.getSubKeyByItemId(subKeys, 0));
 	}
 
